Home-page product cards always show the original price struck through under the current price, even when the two are the same or the original is lower. The flash-sale block does the same. A struck-through "￥39.90" under "￥39.9" suggests a discount that does not exist, and it clutters the card. Screens using this adapter should be able to opt in, through `setHideOriginalPriceWithoutDiscount(boolean)`, to hiding the original price whenever it offers no saving. The default must stay as today, so screens that do not opt in see no change. Recycled rows must never keep a hidden price from an earlier item.

Today `onBindViewHolder` fills both price blocks the same way. It sets `booksPrice` to "￥" plus `getCurrent_price()` and `booksDiscountprice` to "￥" plus `getOriginal_price()`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the latter's paint flags. When `getFlash_state() == 1`, the flash block repeats this with `booksMsprice` and `booksMsDiscountprice`. Nothing compares the two values. A row whose original price equals the current price, or is below it, still shows a struck-through figure as if it were a saving. For a shopping card this is misleading.

Simply hiding the original price in that case would change what every screen shows. Both screens that build this adapter construct it with a list and a context and then only set a click listener. I would rather not alter their cards silently. So I make the behaviour an opt-in flag, off by default, with a public setter in the same style as `setOnClickListener`. When the flag is off, every row shows the original price exactly as now. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen pick up the new setting.

The decision lives in one private helper that takes the row's `ListBean`. Both price blocks then use the same rule. I could compare the two prices as strings, since they are already concatenated into text. But "39.9" and "39.90" are the same price and would compare unequal. Parsing into doubles would bring binary rounding into a money comparison. `BigDecimal` avoids both problems: its string constructor accepts plain and exponent notation, and `compareTo` ignores scale. I feed it `String.valueOf(...)` of each getter, trimmed. That works whether the getters return strings or numbers, which I have not checked. It also adds `java.math.BigDecimal` as the only new import. The original price is kept only when it is strictly greater than the current price, because an equal or lower "original" is no saving.

A value that does not parse keeps today's behaviour. `NumberFormatException` is caught and the helper reports that the original price should be shown. This covers an empty string and a null getter, because `String.valueOf` turns null into "null". I deliberately do not let such a value throw. The adapter already throws on non-numeric `marketState` and `flash_buy`, but that is existing behaviour I leave alone. A new cosmetic option should never be able to crash a bind that works today.

Recycling is the main edge case. The class comment stresses that every bind resets the badge drawable and the visibility of the two blocks, so a recycled row keeps nothing from an earlier item. A hidden original price must follow that rule. So the bind computes one visibility value per row, `View.VISIBLE` or `View.GONE`, and applies it unconditionally to `booksDiscountprice`, and to `booksMsDiscountprice` inside the flash branch. The price text and the strike flag are still set every time, so a view that becomes visible again shows the right figure, already struck through. In the non-flash branch `booksMsDiscountprice` keeps whatever visibility it had. That is harmless, because its parent `booksLinms` is set to `GONE` there, and the next flash bind sets it again.

I use `GONE` rather than `INVISIBLE` so the layout can close the gap, which probably reads better next to the price. How the space collapses depends on the card layout, which I still have to check visually.

Worked examples with the option on follow. If the current price is "39.9" and the original is "39.90", the two BigDecimals compare equal. `compareTo` returns 0, which is not greater than zero, so the struck-through "￥39.90" is hidden. Today it shows.

With a current price of 29.9 and an original of 59, `compareTo` returns 1, so "￥59" stays visible and struck through, exactly as today. With an original price of "", parsing throws, and the original price stays visible. With the option off, all three rows look exactly as they do now.

The comments need to stay true. The class comment says each card has "the current price and the struck-through original price", and that each bind resets badge and block visibility. I extend it to mention the optional hiding and the per-bind reset of the original price's visibility. The comment above the price lines also gains a sentence about the option. The new field gets a short comment stating the default, and the helper gets one stating the fallback for unparseable values. No existing name, signature or default changes.

A test should pin down several things. With the option off, both original-price views are visible for equal prices. With it on, equal prices, a lower original and differing scales such as "10" against "10.00" all hide the view, while a higher original keeps it visible. An unparseable price keeps it visible and raises nothing. A view hidden by one bind becomes visible again when it is rebound to a discounted item, in both the normal and flash blocks. Turning the option on twice triggers only one refresh.

@@ -1,10 +1,12 @@
 /*
  * Renders home-page product cards. Each card has a title with a market-state badge image in front,
  * the current price and the struck-through original price, a buyer count and the cover image.
+ * The original price can be hidden on rows where it offers no saving, once enabled through
+ * setHideOriginalPriceWithoutDiscount.
  * Flash-sale items get a separate block with a progress bar and a sold count. Row taps go to an
  * optional listener, set through setOnClickListener, as positions. Each bind reassigns the shared
- * drawable field and switches between the two price blocks, so a recycled row does not keep the
- * badge or block visibility of an earlier item.
+ * drawable field, switches between the two price blocks and sets the original price's visibility,
+ * so a recycled row does not keep the badge, block or price visibility of an earlier item.
  */
 package com.selvobex.adapter;
 
@@ -31,6 +33,7 @@
 import com.selvobex.jintiku.R;
 import com.selvobex.utils.PecentProgress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -52,6 +55,11 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Optional; when true, the struck-through original price is hidden on rows whose original
+     * price is not higher than the current price. Off by default, so every row shows both prices.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
 
     public BooksAdapter(List<HomeBooksBean.EntityBean.ListBean> list, Context context) {
         this.list = list;
@@ -65,6 +73,18 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置无优惠时是否隐藏原价
+     *
+     * @param hide true to hide the original price when it offers no saving over the current price
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount != hide) {
+            hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -135,10 +155,14 @@
         }
 
         // The current price is shown plain, and the original price below it is struck through.
+        // With hideOriginalPriceWithoutDiscount set, the original price is hidden when it is no
+        // saving; its visibility is set on every bind so recycled rows do not keep it hidden.
+        final int originalPriceVisibility = showOriginalPrice(listBean) ? View.VISIBLE : View.GONE;
         holder.booksPrice.setText("￥" + listBean.getCurrent_price());
         holder.booksDiscountprice.setText("￥" + listBean.getOriginal_price());
         // STRIKE_THRU_TEXT_FLAG is added to the paint's existing flags.
         holder.booksDiscountprice.setPaintFlags(holder.booksDiscountprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        holder.booksDiscountprice.setVisibility(originalPriceVisibility);
         holder.booksNumber.setText(listBean.getBuy_count() + "人已抢");
         // flash_state 1 swaps the normal price block for the flash-sale block; any other value
         // shows the normal block.
@@ -154,6 +178,7 @@
             holder.booksMsDiscountprice.setText("￥" + listBean.getOriginal_price());
             // OR-ing the flag leaves it set once however often a recycled view is rebound.
             holder.booksMsDiscountprice.setPaintFlags(holder.booksMsDiscountprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            holder.booksMsDiscountprice.setVisibility(originalPriceVisibility);
         } else {
             holder.booksLinms.setVisibility(View.GONE);
             holder.booksLinpt.setVisibility(View.VISIBLE);
@@ -163,6 +188,24 @@
         Glide.with(context).load(listBean.getProduct_image()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.booksImage);
 
 
+    }
+
+    /**
+     * Whether the struck-through original price should be shown for this row. It is always shown
+     * while the option is off; with the option on, it is shown only when the original price is
+     * higher than the current price. A price that does not parse as a number keeps it shown.
+     */
+    private boolean showOriginalPrice(HomeBooksBean.EntityBean.ListBean listBean) {
+        if (!hideOriginalPriceWithoutDiscount) {
+            return true;
+        }
+        try {
+            BigDecimal current = new BigDecimal(String.valueOf(listBean.getCurrent_price()).trim());
+            BigDecimal original = new BigDecimal(String.valueOf(listBean.getOriginal_price()).trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
